When a play button shows the wrong state, nothing records why. The listener that drives it deliberately drops a repeated PREPARING for the same track. It treats a playable without a track like no playable at all, and hands player errors on without a trace. We want diagnostics that show, for each button separately, which playable arrived, whether each state change was shown or dropped and for which track, and which error the player raised. Errors should be visible under normal log settings, and the rest only in detailed logging. Button behaviour must stay exactly as it is.

The listener turns player events into calls on a presenter, and it makes one real decision on the way: a state is applied unless it is PREPARING and the track stored on the presenter equals the track of the current playable. When that condition is false, control simply falls out of the method. From outside, a dropped PREPARING looks the same as an event that never arrived, and that is the first question anyone asks when a button seems stuck.

A second ambiguity sits just before that decision. The local track starts as null and is filled from MusicHelpers.toTrack only if there is a playable. If the conversion yields null, the comparison sees the same null as when no playable is set. So a stored null track, a playable that converts to null and a PREPARING event end in a silent drop, because two nulls are equal. That may well be right, and I do not want to alter it here, but it should be possible to see that it happened and which of the two nulls was involved.

Errors are the third gap. onError passes the error type to the defaults helper and does nothing else itself. Judging by its name, that helper probably only checks the argument, though this still has to be checked. I want a record written here before the call, so that it exists whatever the helper does, including when it throws on a null argument. A null error type only prints as null in the message, so the record adds no failure of its own.

For the mechanism I choose java.util.logging. It belongs to the standard library, so it brings in no dependency, and its parameterised form puts the message together only when a handler formats the record. With detailed logging off, no toString runs on a playable or a track. The remaining cost is a small argument array per event, which is acceptable for playable and state changes. The header comment says progress and volume events are ignored, and I leave them out of the log too: they would probably drown the useful records.

Levels need some care. Errors go out at WARNING, which the default configuration lets through. Playable changes and state decisions go out at FINE, which it does not, so whoever investigates has to enable FINE for this logger and its handler. I keep the playable out of the warning on purpose. I do not know what its toString contains, and what someone is listening to should not land in an ordinary log by accident. How readable the playable and track texts are at FINE still has to be checked as well.

Records also have to be told apart. Each PlayButtonPresenter creates its own listener, passing itself from a field initialiser, so two buttons mean two listeners, probably on the same player, and one error may be logged once per button. Every message therefore starts with an identifier of the presenter. That same initialiser means the presenter may be only half built when the constructor runs, so calling its toString there would be risky. System.identityHashCode reads nothing from the object and even accepts null, so the constructor still takes whatever it takes today. The value is not guaranteed to be unique, but for distinguishing a handful of buttons it is good enough.

In the applied branch, the most useful record shows the player state, the button state derived from it, and the track before and after. The stored track is overwritten at the top of that branch, so I have to read the old value first. I hold it as Object, since it is only ever printed. The record goes out after PlayButtonState.from and before setPlayButtonState, so an exception while updating the button still leaves a trace of what was being attempted. The playable record follows the same rule and precedes setCurrentPlayable.

Take a presenter with identifier 1f3c whose stored track prints as A, while the current playable also converts to A. A PREPARING event today changes nothing and leaves no trace. Afterwards it still changes nothing, but at FINE it yields "[1f3c] state PREPARING ignored, track A already applied". If PLAYING follows, the button is updated as before, and the record reads "state PLAYING shown as", then the button state, then "track A -> A".

Now take a stored null track and a playable printing as P that converts to null, again with PREPARING. Today that is silent. Afterwards there are two records: "playable P has no track", then the ignored message with track null. With no playable at all, only the second one appears, which is how the two nulls are separated. An alternative is to put the playable into every state message, but that repeats it on each event when the playable record already carries it.

A test should attach a handler to the logger at FINE and pin down the decision first: a repeated PREPARING for the same track gives one ignored record and no button update, while PREPARING for another track gives one shown record with both tracks and one update. It should also cover the null conversion against the missing playable, and check that an error produces a single WARNING carrying the error type. Running the state cases again with FINE disabled should give the same presenter calls, since the comparison and the order of those calls stay as they are. The header comment describes what happens to each kind of event, so it should mention the logging too.

@@ -5,6 +5,10 @@
  * onStateChanged compares against it, using the current playable that onPlayableChanged set. Error
  * and action events go to PlayerListenerDefaults, and progress, volume and completion events are
  * ignored.
+ *
+ * Playable changes and the outcome of every state change, applied or dropped, are logged at FINE.
+ * Player errors are logged at WARNING. Each message starts with an id of the presenter, because
+ * every presenter has a listener of its own.
  */
 package app.ui.buttons;
 
@@ -17,22 +21,40 @@
 import app.music.util.MusicHelpers;
 import music.player.listener.PlayerListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerStateListener implements PlayerListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateListener.class.getName());
 
     public final PlayButtonPresenter presenter;
 
+    // Tells the log messages of several buttons apart
+    private final String presenterId;
+
     public PlayerStateListener(PlayButtonPresenter presenter) {
         this.presenter = presenter;
+        // The presenter may still be under construction here, so none of its methods are called,
+        // toString included.
+        this.presenterId = Integer.toHexString(System.identityHashCode(presenter));
     }
 
     @Override
     public void onError(Player.ErrorType errorType) {
+        // The playable is left out, as this level is visible in ordinary logs.
+        LOGGER.log(Level.WARNING, "[{0}] player error {1}",
+                new Object[] {presenterId, errorType});
+
         PlayerListener.PlayerListenerDefaults.requireError(this, errorType);
     }
 
     @Override
     public void onPlayableChanged(Playable playable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playable, "playable");
+
+        LOGGER.log(Level.FINE, "[{0}] playable changed to {1}",
+                new Object[] {presenterId, playable});
 
         PlayButtonPresenter presenter;
         presenter = this.presenter;
@@ -58,21 +80,36 @@
         // as null.
         if (playable != null) {
             track = MusicHelpers.toTrack(playable);
+
+            // Without this message the case looks the same as having no playable.
+            if (track == null) {
+                LOGGER.log(Level.FINE, "[{0}] playable {1} has no track",
+                        new Object[] {presenterId, playable});
+            }
         }
 
         // A repeated PREPARING for the same track does not reset the button
         if (state != Player.State.PREPARING || !kotlin.jvm.internal.Intrinsics.areEqual(this.presenter.track, track)) {
             // Example: PREPARING for track A while presenter.track is A is dropped. PREPARING for
             // track B, or PLAYING for A, stores the track and updates the button.
+            // The previous track is kept only for the log message.
+            Object previousTrack = this.presenter.track;
             this.presenter.track = track;
 
             // PlayButtonState.from maps the player state onto the button state.
             PlayButtonState buttonState = PlayButtonState.from(state);
 
+            // Logged before the button is touched, so a failing update still leaves a trace.
+            LOGGER.log(Level.FINE, "[{0}] state {1} shown as {2}, track {3} -> {4}",
+                    new Object[] {presenterId, state, buttonState, previousTrack, track});
+
             PlayButtonPresenter presenter;
             presenter = this.presenter;
             presenter.setPlayButtonState(buttonState);
 
+        } else {
+            LOGGER.log(Level.FINE, "[{0}] state {1} ignored, track {2} already applied",
+                    new Object[] {presenterId, state, track});
         }
 
     }
